Every handler in the integration-test controller spells its route the long way, pairing a path with an explicit request method constant on the generic mapping annotation. Among nine near-identical lines, the HTTP verb is easy to misread, and the style trails what the rest of a current Spring code base uses. The handlers should declare their routes with Spring's verb-specific mapping annotations, so each handler's verb is obvious at a glance. The paths, verbs, parameters, bodies and results the tests see must not change. The class-level /test prefix stays as it is.

Today each handler method carries a generic mapping annotation that names both a path and a verb, such as value = "/model" with method = RequestMethod.GET. The model, body, biz, cause, mapped, stats and codes handlers use GET. Submit uses POST. The search handler has no value at all and only method = RequestMethod.POST, so it sits on the class-level /test prefix itself. The class is tied to its prefix by a plain mapping with only a path, "/test".

Nothing here is broken. The idiom is simply older than it needs to be. Since Spring 4.3, the framework offers composed annotations for each verb. They are meta-annotated with the generic mapping and fix its method attribute, so a verb-specific annotation with "/model" means exactly what the long form means. The long form puts the part that differs between handlers, the verb, at the end of the line after a repeated prefix. That makes a GET and a POST harder to tell apart when scanning a file whose whole purpose is to list one route per behaviour. It also keeps an import, RequestMethod, that exists only to feed that attribute.

The plan is to switch each of the nine handler annotations to the matching composed one. Seven become GetMapping with their existing path. Submit becomes PostMapping with "/submit". Search becomes a bare PostMapping with no path, which keeps its place on /test for POST. The class-level mapping stays a generic mapping with "/test". The composed annotations are only valid on methods, and that line only names a prefix with no verb, so there is nothing to shorten there. The imports change to match: GetMapping and PostMapping come in, and RequestMethod goes because nothing else uses it. RequestMapping stays because of the class annotation.

I considered leaving the generic annotation and only dropping the value = keyword. That saves little, and the verb would still trail at the end of each line, so it misses the point. I also considered a RestController, which would let body and codes drop their ResponseBody. But most handlers return a ModelAndView that the framework turns into JSON through its own view handling. Switching the class to a REST controller would change how those results are rendered, which is outside this task. The two ResponseBody annotations therefore stay where they are.

Some attributes need care. The composed annotations alias their value attribute to the generic mapping's path, so "/model" under GetMapping registers the same pattern as value = "/model" before. None of the handlers set params, headers, consumes or produces. That means there is nothing else to carry across, and the search handler's RequestHeader for X-Client and its RequestBody stay parameter annotations as before. The DuplicatedSubmitChecker annotation on submit is independent of the mapping and stays. The ExceptionHandler on notHere has nothing to do with routing and is also untouched.

As an example, take GET /test/model?name=Kim. Under the present lines the generic mapping with GET matches and the model holds greeting "Hello Kim". Under the new lines GetMapping("/model") matches the same path and verb, and the model is again greeting "Hello Kim". A POST to /test/model is rejected for a method mismatch in both versions, because GetMapping fixes the method just as method = RequestMethod.GET did.

A second example is a POST to /test with a JSON body, q=shoes and the header X-Client set to web. Today the method-only mapping matches the class prefix, and the model holds found "shoes from web". With a bare PostMapping, the empty path still resolves to the class prefix alone. The same request then reaches search with the same arguments and yields the same value. The comment above search, which says that without a value the handler sits at /test for POST, stays true word for word.

The main risk is the Spring version. The composed annotations need 4.3 or later. The javax.servlet import suggests a 4.x or 5.x line, which is probably recent enough, but the test classpath still has to be checked before relying on it. The other risk is in the test helpers. The legacy controller test support is initialised with the model method of this class and a single String parameter, and the start test does the same. If that helper read the mapping by looking for a directly present generic annotation on the method, it would no longer find one. If it goes through the handler mapping or Spring's merged-annotation lookup, which is probably the case, it will see the path and verb as before. That needs a quick look. The duplicate-submit interceptor test builds a HandlerMethod from a new instance of the class and the submit method looked up by name. The method name and its empty signature are unchanged, so that lookup still works.

The edits are spread across the file but all serve the one purpose: one at the import block and one at each handler annotation. The method bodies, the thrown exceptions and the message arguments stay exactly as they are. So do the statistics calls, the locale split in codes and the comments. The comment about codes throwing ArrayIndexOutOfBoundsException for a value without an underscore describes the method body and is still accurate.

The existing integration tests are what should pin this down. Each route should answer on its own verb with the same model or body as now. GET /test/body should still return status "done". GET /test/biz with orderId A-1 should still surface E9001 with A-1 filled in. GET /test/mapped should still be answered by the controller's own handler with handledBy "controller". POST /test/submit should still demand the one-time token unless cs=y is given. If the suite has no case that sends the wrong verb to one of these routes, one such case, for instance a POST to /test/model expecting a method-not-allowed answer, would confirm that the verb restriction survives the switch to composed annotations.

@@ -22,10 +22,11 @@
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
@@ -35,32 +36,32 @@
 @RequestMapping("/test")
 public class TestController {
 
-    @RequestMapping(value = "/model", method = RequestMethod.GET)
+    @GetMapping("/model")
     public ModelAndView model(@RequestParam("name") String name) {
         return new ModelAndView().addObject("greeting", "Hello " + name);
     }
 
     @ResponseBody
-    @RequestMapping(value = "/body", method = RequestMethod.GET)
+    @GetMapping("/body")
     public Map<String, Object> body() {
         return Collections.<String, Object>singletonMap("status", "done");
     }
 
-    @RequestMapping(value = "/biz", method = RequestMethod.GET)
+    @GetMapping("/biz")
     public ModelAndView biz(@RequestParam("orderId") String orderId) {
         // The order id is the message argument, so E9001 reads with it filled in, as in "Order A-1
         // is not valid."
         throw new BizException("E9001", new Object[] {orderId});
     }
 
-    @RequestMapping(value = "/cause", method = RequestMethod.GET)
+    @GetMapping("/cause")
     public ModelAndView cause() {
         // A two-level chain: the client gets only the generic error, while the error log stores
         // the inner message at level 2.
         throw new IllegalStateException("outer", new IllegalArgumentException("inner"));
     }
 
-    @RequestMapping(value = "/mapped", method = RequestMethod.GET)
+    @GetMapping("/mapped")
     public ModelAndView mapped() {
         // Answered by notHere below rather than by the generic error path.
         throw new UnsupportedOperationException("not here");
@@ -76,12 +77,12 @@
      * Each POST needs a one-time token, unless the check is skipped with cs=y.
      */
     @DuplicatedSubmitChecker
-    @RequestMapping(value = "/submit", method = RequestMethod.POST)
+    @PostMapping("/submit")
     public ModelAndView submit() {
         return new ModelAndView().addObject("saved", true);
     }
 
-    @RequestMapping(value = "/stats", method = RequestMethod.GET)
+    @GetMapping("/stats")
     public ModelAndView stats(HttpServletRequest request) {
         // Both values are stored against the current request under dotted keys. They reach the
         // logstash line as order_amount 3 and order_count 1, and accumulateCount adds one per
@@ -94,14 +95,14 @@
     /**
      * With no value, this handler sits at /test itself, for POST.
      */
-    @RequestMapping(method = RequestMethod.POST)
+    @PostMapping
     public ModelAndView search(@RequestBody Map<String, Object> body, @RequestParam("q") String query,
             @RequestHeader("X-Client") String client) {
         return new ModelAndView().addObject("found", query + " from " + client);
     }
 
     @ResponseBody
-    @RequestMapping(value = "/codes", method = RequestMethod.GET)
+    @GetMapping("/codes")
     public List<CodeVO> codes(@RequestParam("locale") String locale) {
         // Expects language_country, such as ko_KR; a value without an underscore throws
         // ArrayIndexOutOfBoundsException at the second split.
